The refund header on the order detail page goes wrong when the refund info is only partly filled in. A refund that carries only a subtitle shows the shipping header instead, so its text never reaches the user. With no steps to show, the header is only as wide as its text and has no space below it. An empty process list is still treated as a progress bar to draw. The header should show whatever refund text exists, span the full width with even spacing, and leave out the progress bar when there are no steps. A subtitle-only refund should therefore replace the shipping header, as a title-only refund already does.

The choice between the two headers depends on two fields. `ShippingTopBar` is chosen when both `refundProcess` and `title` are null or empty, and `subTitle` is not consulted. Yet `RefundTopBar` checks `subTitle` on its own and draws it whether or not a title exists. So the header can display a lone subtitle, but the caller never lets it, and the text is dropped without a trace.

The second problem is layout. The `Column` in `RefundTopBar` has a surface background and centered children, but nothing sets its width, so it wraps its widest child. With the guide bar present this probably goes unnoticed, because the bar most likely stretches across the page. With only text, the background shrinks to the text, and centering inside a box of that size has no visible effect. The column has no bottom padding of its own either, so without the bar the last line of text touches the lower edge of the surface. A subtitle without a title has a similar problem at the top, because its 4.dp top padding only makes sense as a gap below a title.

The third problem is that null and empty process lists are treated differently. The page condition uses `isNullOrEmpty`, so it regards an empty list as no process. Inside the header, `steps` comes from `info.refundProcess?.mapIndexed`, which gives an empty list for an empty input, and `steps?.let` only filters out null. A title with an empty process list therefore still reaches the guide bar with nothing to show in it.

I want the page condition to name everything the refund header can draw: process, title or subtitle. Stating it positively as `hasRefundHeader` reads better than a third negated check, and it still sends a null `refundInfo` to the shipping header. I considered drawing the subtitle above the shipping header instead, but that would create a third layout for one case. A title-only refund already replaces the shipping header, so a subtitle-only refund should behave the same way. The cost is that such an order no longer shows its address at the top, and the task asks for exactly that.

Inside `RefundTopBar` I normalise the list once, into a local `refundProcess` that is null when the source is null or empty. Both the index lookup and the step mapping read that local, so the existing `steps?.let` becomes sufficient and the guide bar call needs no extra condition. The same local decides the bottom padding: 12.dp when there is no bar, and 0.dp when there is one, since the bar carries its own. `fillMaxWidth` goes before `background`, so the surface is painted across the full width.

Take a refund with a null title, the subtitle "Under review" and a null process. Today both checks in the condition are true, so the shipping header appears and the subtitle is lost. With the new condition `hasRefundHeader` is true, and the subtitle is centered on a full-width surface with 12.dp above and below it. Now take the title "Refunded" with an empty process list. Today `steps` is an empty list and the bar is still invoked. Afterwards `refundProcess` and `steps` are both null, the bar is skipped, and the title has 12.dp beneath it.

A non-empty process list keeps its current index rules. If no entry matches the current status id, `indexOfFirst` still returns -1, so no step counts as completed. I leave that alone, because guessing progress for an unknown status could mislead the user. The fallback of 0 is still needed for the types to work out, but it only applies when no steps are built.

A UI test should pin down the header choice for null refund info, subtitle only, title only and process only. It should also check that a title with an empty process list produces no guide bar, and that a text-only header is as wide as its parent. One case with title, subtitle and process together should confirm that the subtitle keeps its 4.dp gap and that no extra bottom padding appears.

@@ -129,13 +129,16 @@
                 .verticalScroll(rememberScrollState())
         ) {
             FilledGroupSpacer()
-            // The shipping header is used only when there is no refund process and no refund
-            // title. For example, refundInfo null makes both checks true, and a refund with just a
-            // subtitle also falls to the shipping branch.
-            if (refundInfo?.refundProcess.isNullOrEmpty() && refundInfo?.title.isNullOrEmpty()) {
+            // The refund header is used when the refund carries a process, a title or a subtitle,
+            // because it can draw each of them on its own. In every other case, including
+            // refundInfo null, the shipping header is used.
+            val hasRefundHeader = !refundInfo?.refundProcess.isNullOrEmpty() ||
+                !refundInfo?.title.isNullOrEmpty() ||
+                !refundInfo?.subTitle.isNullOrEmpty()
+            if (hasRefundHeader) {
+                RefundTopBar(refundInfo)
+            } else {
                 ShippingTopBar(order, onModifyAddressClicked)
-            } else {
-                RefundTopBar(refundInfo)
             }
             FilledGroupSpacer()
 
@@ -238,9 +241,17 @@
 private fun RefundTopBar(refundInfo: SyroTorDetailPayload.OrderRefundInfo?) {
     // Without refund info the header renders nothing, even though the caller chose this branch.
     val info = refundInfo ?: return
+    // An empty process list has no steps to draw, so it is handled like a missing one.
+    val refundProcess = info.refundProcess?.takeIf { it.isNotEmpty() }
 
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.surface),
+        // The full width keeps the surface edge to edge and the text centered on the page even
+        // when there is no guide bar. The guide bar brings its own bottom padding, so the column
+        // adds some only when the text comes last.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(bottom = if (refundProcess == null) 12.dp else 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (!info.title.isNullOrEmpty()) {
@@ -289,20 +300,22 @@
         if (!info.subTitle.isNullOrEmpty()) {
             Text(
                 text = info.subTitle,
-                modifier = Modifier.padding(top = 4.dp),
+                // 4.dp is the gap below a title; without one the subtitle is the first line and
+                // takes the title's top padding.
+                modifier = Modifier.padding(top = if (info.title.isNullOrEmpty()) 12.dp else 4.dp),
                 color = MaterialTheme.colors.onSurface.withAlpha(AppTheme.alphas.secondary),
                 style = MaterialTheme.typography.caption,
             )
         }
 
         // indexOfFirst returns -1 when no process entry matches the current status id; the 0
-        // fallback applies only when refundProcess is null.
-        val currentIndex = info.refundProcess
+        // fallback applies only when refundProcess is null, and then no steps are built either.
+        val currentIndex = refundProcess
             ?.indexOfFirst { it.status.id == info.currentStatus.id } ?: 0
         // Step ids are 1-based (index + 1), which is why the completion check below compares
         // against currentIndex + 1. A missing description becomes an empty label and a missing
         // time becomes a null time text.
-        val steps = info.refundProcess?.mapIndexed { index, process ->
+        val steps = refundProcess?.mapIndexed { index, process ->
             FormStep(
                 index + 1,
                 process.statusDesc ?: "",
@@ -316,9 +329,9 @@
                 },
             )
         }
-        // With no process list the guide bar is left out. With a match at index 2, steps 1 to 3
-        // count as completed. With index -1, currentStep is null and no step counts as completed,
-        // since ids start at 1.
+        // With no process list, or an empty one, steps is null and the guide bar is left out.
+        // With a match at index 2, steps 1 to 3 count as completed. With index -1, currentStep is
+        // null and no step counts as completed, since ids start at 1.
         steps?.let {
             FormStepsGuideBar(
                 currentStep = it.getOrNull(currentIndex),
